A null from ASRToNLP cannot tell the caller what happened. It can mean four things:
- the proxy was never retrieved or has died,
- the service did not handle the request,
- the call failed in transport or the service reported an exception,
- the service really answered with a null string.

The code's own comments admit this. Because of it, a caller cannot decide whether to reconnect, retry, report an error or accept an empty answer.

We want a way to get the answer together with an explicit outcome that separates these cases. Existing callers of ASRToNLP must keep getting exactly what they get today.

Today ASRToNLP has one exit value for everything. If mStubProxy is null it logs "stub proxy is empty" and returns null. Otherwise it writes the interface token, asr and extra, and calls transact with code 2. It then calls reply.readException() and returns reply.readString(). Any exception on that path is caught as a plain Exception, printed, and falls through to a final return null. The comment above the return already warns that null does not always mean failure, and the header comment lists "a missing proxy, a failed transaction or a remote exception" as the null cases. Yet nothing in the API lets a caller tell them apart.

There is also a real gap in the failure detection itself. The boolean returned by transact is ignored. When the service does not recognise code 2, transact returns false and the code still goes on to readException and readString on a reply nobody filled. That probably yields a null string, which looks the same as a legitimate null answer. So the "failed transaction" case named in the header is not detected at all; it only happens to come out as null.

I want a result object that carries a status and the answer. The status values are:
- STATUS_OK for a completed call, even when the answer is null,
- STATUS_NO_PROXY when mStubProxy is null,
- STATUS_TRANSACTION_FAILED when transact returns false,
- STATUS_REMOTE_EXCEPTION when transact throws a RemoteException, such as a dead binder,
- STATUS_SERVICE_ERROR for an exception the service reported through readException, or anything else unexpected.

The last two need separate catch clauses, RemoteException first and then Exception, so the import for android.os.RemoteException has to come in. Both clauses keep the existing printStackTrace so the diagnostic output does not change.

I considered two other shapes. One is an out-parameter or a separate "last error" field on the interface. A field would be shared state on an object several threads may call, and would go stale between calls. The other is making ASRToNLP throw instead of returning null. That would break every existing caller, including code that asserts null before retrieveInterface has run. A small immutable nested class, NlpResult, with getStatus, getAnswer and isSuccess avoids both problems and keeps the outcome tied to the one call that produced it.

The transaction logic moves into a new public method, ASRToNLPForResult, which returns NlpResult. ASRToNLP becomes a one-line wrapper that returns getAnswer() of that result. Every failure status is built with a null answer, so ASRToNLP keeps its exact contract: null on failure, the service's string on success. The proxy check keeps its log line. A failed transact now also logs "ASRToNLP transaction failed" through the same TAG, in the style the file already uses for missing proxies. That is the one difference a log reader would notice.

With the early return on a false transact, the method no longer reads an unfilled reply parcel. Both the try and catch branches now return, so the trailing return null after the finally block would be unreachable and has to go. The finally block still recycles both data and reply on every path, including the early return inside try, so no parcel leaks.

Take the call ASRToNLP("play music", "{}") before retrieveInterface has run. Under the present lines it logs and returns null, and under the new lines it does the same. ASRToNLPForResult with the same arguments returns status STATUS_NO_PROXY and answer null. Once the proxy is retrieved and the service answers "{\"asr\":\"play music\",\"extra\":\"{}\"}", ASRToNLP returns that string as before. ASRToNLPForResult returns STATUS_OK with that string. If the service writes a null string, ASRToNLP still gives null, but the result now says STATUS_OK, which is exactly the ambiguity the comment complained about.

Consider a service that returns false from onTransact. Today the caller probably gets null with no log. Afterwards ASRToNLP still gives null, now with a log line, and ASRToNLPForResult reports STATUS_TRANSACTION_FAILED. If the binder dies mid-call, transact throws a RemoteException such as DeadObjectException. The stack trace is printed as before, ASRToNLP returns null, and the result carries STATUS_REMOTE_EXCEPTION. That status is the signal a caller needs to run retrieveInterface again, since onProxyDeath will probably have cleared the proxy by then. If the service throws a SecurityException that readException rethrows, the status is STATUS_SERVICE_ERROR instead.

initLocalCache stays as it is. It is one-way by design, and its comment already states that service-side errors are not seen here. A status for it could only report "sent or not", and that is outside what this task asks. The transaction codes, descriptor and write order of asr before extra stay untouched, because the service side reads them in that order.

The comment next to the readString return needs rewording, since null there is now marked as success by the status. The header comment also needs a sentence saying that ASRToNLPForResult tells the cases apart. Otherwise it would keep claiming that the cases are only known as null.

A test should pin down four things:
- before retrieveInterface, ASRToNLP still returns null and ASRToNLPForResult reports STATUS_NO_PROXY with a null answer and isSuccess false;
- after retrieval, the echoed JSON comes back unchanged from both methods, with STATUS_OK;
- a service answering a null string gives STATUS_OK with a null answer;
- a service rejecting code 2 gives STATUS_TRANSACTION_FAILED.

The existing assertions, including the null before retrieval and the exact JSON after it, must keep passing unchanged.

@@ -3,13 +3,15 @@
  * string answer, and initLocalCache, which sends a one-way request with no reply. The proxy comes
  * from the incubator in retrieveInterface and is cleared by onProxyDeath, and both calls return
  * early when it is null. ASRToNLP gives null for a missing proxy, a failed transaction or a remote
- * exception.
+ * exception; ASRToNLPForResult returns the same answer together with a status that tells these
+ * cases apart from a successful call whose answer is null.
  */
 package qualerix.service.interfaces;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import qualerix.service.RKInterface;
@@ -19,6 +21,38 @@
 
 
     private static final String TAG = "RKnlpStubInterface";
+
+    /*
+     * Outcome of an ASRToNLP call. The answer is only meaningful when the status is STATUS_OK,
+     * and even then it may be null if the service sent a null string.
+     */
+    public static final class NlpResult {
+        public static final int STATUS_OK                 = 0;
+        public static final int STATUS_NO_PROXY           = 1;
+        public static final int STATUS_TRANSACTION_FAILED = 2;
+        public static final int STATUS_REMOTE_EXCEPTION   = 3;
+        public static final int STATUS_SERVICE_ERROR      = 4;
+
+        private final int    status;
+        private final String answer;
+
+        NlpResult(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+    }
 
     private IBinder          mStubProxy;
     private IBinder          incubator;
@@ -31,9 +65,13 @@
     }
 
     public String ASRToNLP(final String asr, final String extra) {
+        return ASRToNLPForResult(asr, extra).getAnswer();
+    }
+
+    public NlpResult ASRToNLPForResult(final String asr, final String extra) {
         if(mStubProxy == null) {            
             Log.e(TAG, "stub proxy is empty");
-            return null;
+            return new NlpResult(NlpResult.STATUS_NO_PROXY, null);
         }
 
         Parcel  data  = Parcel.obtain();
@@ -44,20 +82,25 @@
             // asr is written before extra; the receiver reads them in that order.
             data.writeString(asr);
             data.writeString(extra);
-            mStubProxy.transact(2, data, reply, 0);
+            if(!mStubProxy.transact(2, data, reply, 0)) {
+                Log.e(TAG, "ASRToNLP transaction failed");
+                return new NlpResult(NlpResult.STATUS_TRANSACTION_FAILED, null);
+            }
             reply.readException();
 
-            // The answer may itself be null if the service wrote a null string, so null does not
-            // always mean failure.
-            return reply.readString();
+            // The answer may itself be null if the service wrote a null string; the status still
+            // reports STATUS_OK in that case, so only the plain null of ASRToNLP is ambiguous.
+            return new NlpResult(NlpResult.STATUS_OK, reply.readString());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return new NlpResult(NlpResult.STATUS_REMOTE_EXCEPTION, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return new NlpResult(NlpResult.STATUS_SERVICE_ERROR, null);
         } finally {
             data.recycle();
             reply.recycle();
         }
-
-        return null;
     }
 
     @Override
